The widget update job gives up permanently when free cache space is below 100 MiB or the system reports low memory. Both conditions often pass within a minute or two, but the job is already marked as failed by then, so the home-screen widgets keep showing old content until something else requests an update. A shortage like this should only postpone the update: the job should run again later, a limited number of times, and fail only if the shortage lasts. Missing input and an absent or deleted configuration should still fail at once, without further runs.

The worker has several early exits, and all of them return Result.failure(). For WorkManager that result is terminal: the request ends as failed, it never runs again, and any work chained after it fails too. This is right for a missing widget id array or a configuration id of -1, because inputData is the same on every run. It is wrong for the checks on freeSpace and on memoryInfo.lowMemory, which describe the device at one moment and not the request.

The effect falls on the user. RefreshDistanceContinuation and WidgetUpdater both build this worker as a one-time request, so there is no periodic schedule that would make up for a lost run. If the request happens to start while another app has used up memory, the widgets stay as they were, although the same request could succeed a minute later. The cause is simply that temporary and permanent obstacles share one result.

WorkManager already has a result for this case, Result.retry(), which puts the same request back in the queue with its backoff delay. I prefer it to waiting inside doWork with a delay and a second check, because that would keep the process busy exactly when resources are short. I also reject skipping the two checks or lowering the 100 MiB limit, since they protect the rendering that follows and nothing suggests that the limits themselves are wrong.

The retries need a cap. Free cache space can stay low for days on a full device, and an unlimited retry would keep waking the worker for nothing. runAttemptCount gives the number of earlier attempts and is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of four runs. Under WorkManager's default exponential backoff, which starts at 30 seconds, the three waits are about 30, 60 and 120 seconds. That is long enough for a short memory peak and short enough that the job does not linger. A run that the system stops and restarts also raises the count, which I accept.

Take freeSpace at 94,371,840 bytes, which is 90 MiB and below the limit of 104,857,600. Today the first run returns failure and the request is over. With the new rule, runAttemptCount 0 gives 1 < 4 and therefore a retry. If the second run finds 120 MiB free and no memory shortage, it goes on to draw the widgets. If the space never recovers, the fourth run has runAttemptCount 3, 4 < 4 is false, and the job fails as it does now. The low-memory branch follows the same sequence and keeps its warning text, which is still accurate for the run that is skipped.

The order of the checks starts to matter once one of them can retry. At present the free space check comes before findConfigById, and that is harmless because both lead to failure. With retries, a deleted configuration on a full device would be attempted again although it can never succeed. I therefore look up the configuration first and check the space afterwards, so permanent obstacles are decided before temporary ones. The lookup also happens anew on every run, so a configuration that is deleted during the backoff ends the job at the next attempt, and one that is changed in the meantime is drawn in its current state.

Callers notice one difference: during a shortage the request goes back to the enqueued state and reaches its failed state later. If either caller enqueues it as unique work with a policy that keeps existing work, a new request could be dropped while the old one waits. That still has to be checked, though the waiting run would read the latest configuration anyway. The comment at the top of the file lists both shortages among the early failures, so it has to be corrected as well.

A test should pin down that each shortage returns retry at runAttemptCount 0 and 2 and failure at 3. It should also confirm that exactly 104,857,600 free bytes pass the check, and that a deleted configuration combined with low space fails on the first run.

@@ -1,9 +1,11 @@
 /*
  * Redraws one or more home-screen widgets from a stored widget configuration as a WorkManager
  * coroutine job. doWork reads the widget ids and the configuration id from inputData. It fails
- * early when either is missing, free cache space is under 100 MiB, the configuration is absent or
- * marked deleted, or the system reports low memory. Otherwise each widget id gets RemoteViews from
- * a builder chosen by the widget type, and those views are pushed through AppWidgetManager.
+ * early when either is missing, or when the configuration is absent or marked deleted, because
+ * another run would not help. Free cache space under 100 MiB and low memory reported by the system
+ * can pass, so the job is then retried and fails only when its last permitted run still meets the
+ * shortage. Otherwise each widget id gets RemoteViews from a builder chosen by the widget type, and
+ * those views are pushed through AppWidgetManager.
  */
 package fendedor.ios.widget.topwidgets.work
 
@@ -48,11 +50,12 @@
         if (myWidgetId == -1L) {
             return Result.failure()
         }
+        // Looked up before the checks that can retry, so that a deleted configuration fails at once.
+        val widgetEntity = widgetRepo.myWidgetDao().findConfigById(myWidgetId)?.takeIf { !it.isDeleted } ?: return Result.failure()
         // 100 * 1024 * 1024 is 104,857,600 bytes, that is 100 MiB.
         if (cacheSettings.current().freeSpace < 100 * 1024 * 1024) {
-            return Result.failure()
+            return retryOrFail()
         }
-        val widgetEntity = widgetRepo.myWidgetDao().findConfigById(myWidgetId)?.takeIf { !it.isDeleted } ?: return Result.failure()
         val widget = EventMapper.toDto(widgetEntity)
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -70,7 +73,7 @@
         }
         if (memoryInfo.lowMemory) {
             AppLogger.warn("low memory, skip update app widgets")
-            return Result.failure()
+            return retryOrFail()
         }
         for (appWidgetId in appWidgetIds) {
             // A new builder is created for every widget id, and each id renders the same
@@ -81,4 +84,23 @@
         }
         return Result.success()
     }
+
+    /**
+     * Result for a run that is stopped by a shortage which can pass while the input stays the same.
+     * WorkManager runs the job again after its backoff delay, until the job has been started
+     * MAX_RUN_ATTEMPTS times. After that the job fails for good.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        /** Highest number of runs for one request, the first run included. */
+        const val MAX_RUN_ATTEMPTS = 4
+    }
 }
